The fuel payment screen can charge the wrong price. If the user types an amount before the station data arrives and there are no coupons, the payable sum stays at full price and the station discount is ignored. The order also takes its payable sum from the text on screen and sends the saving as an unrounded remainder.

The price should be worked out once, to the nearest cent, and be what the labels, the balance check, the order and the evaluation screen all use. It should be correct whatever arrives first, and the coupon and discount labels should always match it.

The price on this screen exists only as text. refreshPrice works out doubles, writes them into payDiscount and tvMoney and forgets them, apart from the couponApplied flag. When ensurePay needs the payable sum it parses tvMoney again, and showPayInfo does the same for the realMoney extra. The labels are effectively the data model, and every consumer rebuilds what it needs from them.

The most serious consequence is in showDiscount. It recalculates only through applyCoupon, which runs only when the coupon list is non-empty. With no coupons, nothing reprices an amount that is already in the field. Suppose the user types 100 while the request is still running: discount is still zero, so the label reads 100.00. The data then brings a 9.5 discount and no coupons, and the label stays at 100.00. Confirming at that point sends 100 as payable and 0 as the saving, although the station grants 5 off.

The balance option has the same problem. Its colour is set inside refreshPrice by comparing with balanceAmount, so an amount priced before the balance is known stays grey even when the balance that arrives would cover it. One recalculation in the branch without coupons cures both, since the price and the colour come from the same method.

The saving sent with the order is money minus the parsed label, a plain double subtraction. Take 33 at a station discount of 9.5 with no coupon. The label probably reads 31.35, and 33 - 31.35 in doubles is 1.6499999999999986, which goes to the presenter as pMoney. Under the new calculation the payable sum is rounded to 31.35 and the saving to 1.65, so the order carries two clean sums that add up to the typed amount.

The balance check also disagrees with itself. refreshPrice compares the unrounded sum with balanceAmount, while ensurePay compares the rounded label value. With 20.11 typed, a 9.5 discount and a balance of 19.10, the raw sum is about 19.1045, so the option is greyed, yet the label rounds to 19.10 and ensurePay lets the payment through. Once both sides read the same rounded number, 19.10 is not above 19.10, and the option looks usable exactly when it is.

So I want one small immutable value, PriceQuote, that holds the station saving, the payable sum, the total saving and the coupon the price really uses. A separate quotePrice decides which savings count, and refreshPrice stores the result and draws it. The three nearly identical blocks that set labels and colours today collapse into one, which matters because their small differences are how the screen drifted: when the coupon wins, for instance, the discount label says 0.0 where the other branches use the two-decimal format.

A smaller fix would be to call refreshPrice from showDiscount and round the subtraction in ensurePay. That repairs the worst case but leaves the order dependent on label text and keeps two versions of the balance comparison. I also consider moving the calculation into the presenter, but that means touching the contract for something that depends only on the amount, the discount and the coupon, so it stays in the activity.

The choice between savings must not move. A rate coupon still competes with the station discount, the larger saving wins, and a tie goes to the station. A cash coupon still comes off on top of the discount: 100 with a saving of 5 and a coupon of 10 gives 85. I keep the existing double expressions for these savings and express the winner by zeroing the loser, so the final subtraction works on the same values as the present branches do.

Rounding is where I have to be careful. Today the formatter rounds the payable sum and ensurePay parses the result. I round with Math.round on hundredths instead and format the rounded value afterwards. Parsing formatted text inside refreshPrice would be tempting as a way to keep the formatter's rule, but parseMoney clears the amount field when it fails, and that would probably trigger another refresh from within the refresh. The price of my choice is that a sum on a half-cent boundary may round to the other neighbour than the formatter picks. That is one cent at most, and it still has to be checked against what the payment service accepts.

couponApplied goes away, because the quote names the coupon itself. ensurePay then takes the id from quote.usedCoupon, so the coupon sent is by construction the one in the price. When the station discount beats a rate coupon, usedCoupon is null and the order carries no coupon id, as today. A chosen coupon of an unknown type still takes nothing off and is still sent.

The coupon label needs to follow the quote as well. At present applyCoupon writes the coupon's text and refreshPrice may replace it with gas_no_coupons, but nothing writes it back. If the amount is then cleared, the station saving becomes zero and couponApplied turns true again while the label still says that no coupon applies. Deriving the label from usedCoupon on every refresh keeps the two together. When no coupon has been chosen, the label is left alone, so its initial text survives.

An empty amount remains harmless. parseMoney gives 0, every saving is 0 and the payable sum is 0. The only new effect is that the labels show formatted zeros once station data without coupons arrives, which already happens when there are coupons. The quote starts as an all-zero value, so neither ensurePay nor showPayInfo can meet a null one.

Nothing changes for the rest of the program. GasDetailActivity starts this screen through an Intent, and the view binding calls selectCoupon, ensurePay and selectOil, whose signatures stay as they are. The presenter methods still receive doubles and a nullable coupon id, and realMoney remains a double extra.

Tests should pin the late arrival first: 100 typed, then a 9.5 discount with no coupons, must show 95.00 and order 95 with a saving of 5. Next come 33 at 9.5 giving exactly 31.35 and 1.65, and the 19.10 balance case being neither greyed nor refused. Then a 9 coupon against a 9.5 discount must give 90 with the coupon id sent and 0.00 on the discount label, and equal rates must send no coupon. Finally, clearing the amount after the station discount has won should bring the coupon's own text back.

@@ -3,9 +3,10 @@
  * the launching Intent, asks the presenter for the station's discount, balance and coupons, and
  * shows the price after savings as the user types an amount. initData must run first, because it
  * wires the adapters, the amount watcher and the payment radio group, and its final loadDiscount
- * call leads to showDiscount. refreshPrice is the one place that turns the amount, the station
- * discount and the chosen coupon into the savings and payable text; ensurePay later reads that
- * text back. The presenter reports the order through showPayInfo, and handlePayResult handles
+ * call leads to showDiscount. quotePrice is the one place that turns the amount, the station
+ * discount and the chosen coupon into a PriceQuote; refreshPrice keeps that quote and shows it,
+ * and ensurePay and showPayInfo take their sums from it, never from the labels. The presenter
+ * reports the order through showPayInfo, and handlePayResult handles
  * outcomes returned through onActivityResult.
  */
 package com.garvoza.client.gasstation.activity;
@@ -94,7 +95,7 @@
      */
     private int payType;//支付方式
     /**
-     * Station discount on a 0–10 scale from showDiscount; refreshPrice applies it only when it is
+     * Station discount on a 0–10 scale from showDiscount; quotePrice applies it only when it is
      * strictly between 0 and 10.
      */
     private double discount;//折扣
@@ -102,10 +103,10 @@
     private List<FiltrateData> oilList = new ArrayList<>();//油号列表
     private CouponAdapter couponAdapter;
     /**
-     * Cleared by refreshPrice when the station discount saves more than a rate coupon, so
-     * ensurePay sends no coupon id in that case.
-     */
-    private boolean couponApplied;
+     * The price behind the labels, replaced by every refreshPrice call; all zero until the first
+     * one.
+     */
+    private PriceQuote quote = new PriceQuote(0, 0, 0, null);
     private Coupon2 coupon;
 
     /**
@@ -137,10 +138,10 @@
             ToastUtil.show(this, R.string.gas_min_money);
             return;
         }
-        // The payable sum is read back from the label that refreshPrice fills, and pMoney is the
-        // total saving, e.g. 100 typed with 85.00 shown gives 15.
-        final double realMoney = parseMoney(tvMoney.getText().toString());
-        final double pMoney = money - realMoney;
+        // Both sums come from the quote on display, and pMoney is the total saving, e.g. 100 typed
+        // with 85.00 payable gives 15.
+        final double realMoney = quote.payable;
+        final double pMoney = quote.totalSaving;
         // The balance limit applies only to balance payment; other methods are not checked against
         // it.
         if (realMoney > balanceAmount && payType == 0) {
@@ -149,8 +150,8 @@
         }
         // No coupon is sent as null, so the field is left out.
         final Long couponId;
-        if (coupon != null && couponApplied) {
-            couponId = coupon.couponId;
+        if (quote.usedCoupon != null) {
+            couponId = quote.usedCoupon.couponId;
         } else {
             couponId = null;
         }
@@ -326,7 +327,8 @@
     /**
      * Null data ends the screen, since no balance or discount can be shown. Otherwise it closes
      * any open GasPayWarnActivity, stores balance and discount, and preselects and applies the
-     * first coupon before passing the list to the adapter.
+     * first coupon, or just recalculates the price when there is none, before passing the list to
+     * the adapter.
      */
     @Override public void showDiscount(GasDiscount data) {
         if (data == null) {
@@ -342,6 +344,9 @@
             final Coupon2 coupon = data.coupons.get(0);
             coupon.selected = true;
             applyCoupon(coupon);
+        } else {
+            // An amount typed before this data arrived was priced without discount and balance.
+            refreshPrice(parseMoney(etMoney.getText().toString()), discount, coupon);
         }
         couponAdapter.setCoupons(data.coupons);
     }
@@ -358,8 +363,8 @@
             intent.putExtra("mGasName", gasName);
             intent.putExtra("mOrderNum", orderNo);
             intent.putExtra("mServiceNo", serviceNo);
-            // The amount sent is the payable sum from the price label, not the typed amount.
-            intent.putExtra("realMoney", parseMoney(tvMoney.getText().toString()));
+            // The amount sent is the payable sum of the quote, not the typed amount.
+            intent.putExtra("realMoney", quote.payable);
             startActivity(intent);
         } else {
             ARouter.getInstance()
@@ -389,27 +394,55 @@
     }
 
     /**
-     * A null coupon changes nothing. A rate coupon (type 0) shows its discount value and a cash
-     * coupon (type 1) its amount cut to an int, e.g. 5.8 shows as 5; then the price is
+     * A null coupon changes nothing; any other becomes the chosen one, and the price is
      * recalculated with the current amount.
      */
     private void applyCoupon(Coupon2 coupon) {
         if (coupon != null) {
-            couponApplied = true;
             this.coupon = coupon;
-            if (coupon.couponType == 0) {
-                tvCoupon.setText(MoneyFormatter.format(coupon.couponDiscount) + getString(R.string.gas_price));
-            } else if(coupon.couponType == 1) {
-                tvCoupon.setText((int)coupon.couponMoney + getString(R.string.gas_price2));
-            }
             refreshPrice(parseMoney(etMoney.getText().toString()), discount, this.coupon);
         }
     }
 
     /**
+     * Null means that the station discount beat the chosen coupon. A rate coupon (type 0) shows
+     * its discount value and a cash coupon (type 1) its amount cut to an int, e.g. 5.8 shows as 5.
+     */
+    private void showCouponLabel(Coupon2 usedCoupon) {
+        if (usedCoupon == null) {
+            tvCoupon.setText(getString(R.string.gas_no_coupons));
+        } else if (usedCoupon.couponType == 0) {
+            tvCoupon.setText(MoneyFormatter.format(usedCoupon.couponDiscount) + getString(R.string.gas_price));
+        } else if(usedCoupon.couponType == 1) {
+            tvCoupon.setText((int)usedCoupon.couponMoney + getString(R.string.gas_price2));
+        }
+    }
+
+    /**
      * 更新油费价格
      */
     private void refreshPrice(double money,double chargePer,Coupon2 coupon){
+        quote = quotePrice(money, chargePer, coupon);
+
+        payDiscount.setText("-\u00A5" + MoneyFormatter.format(quote.stationSaving,"0.00"));
+        tvMoney.setText(MoneyFormatter.format(quote.payable,"0.00"));
+        // While no coupon is chosen the label keeps its initial text.
+        if (coupon != null) {
+            showCouponLabel(quote.usedCoupon);
+        }
+
+        // The balance option is greyed out on the same comparison that ensurePay makes.
+        if (quote.payable > balanceAmount){
+            balance.setTextColor(Color.rgb(158, 158, 158));
+        }else{
+            balance.setTextColor(Color.argb(168, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Decides which savings count for the amount; it touches no view and no field.
+     */
+    private PriceQuote quotePrice(double money,double chargePer,Coupon2 coupon){
         // pMoney is the amount saved by the station discount, e.g. 100 at 9.5 gives 100 − 95 = 5.
         double pMoney = 0;
         if (chargePer > 0 && chargePer < 10){
@@ -417,70 +450,55 @@
         }
 
         Logger.log("TAG","pMoney -->" + pMoney);
-        couponApplied = true;
+        Coupon2 usedCoupon = coupon;
         double pPrice = 0.0d;
         // A rate coupon's saving works the same way, e.g. 100 at 9 gives 10. When the station
         // discount also saves something, only the larger saving is used, not both.
         if (coupon != null && coupon.couponType == 0) {
             pPrice = money - (coupon.couponDiscount * money * 0.1);
             if (pMoney > 0){
-                // Ties go to the station discount, which clears the coupon label and marks no
-                // coupon as applied.
+                // Ties go to the station discount, and the coupon then counts as not used.
                 if (pMoney >= pPrice){
                     //如果折扣价大于等于代金券，使用折扣价
-                    double pReal = money - pMoney;
-                    payDiscount.setText("-\u00A5" + MoneyFormatter.format(pMoney,"0.00"));
-                    tvCoupon.setText(getString(R.string.gas_no_coupons));
-                    couponApplied = false;
-                    double real = Math.max(0, pReal);
-                    tvMoney.setText(MoneyFormatter.format(real,"0.00"));
-
-                    if (real > balanceAmount){
-                        balance.setTextColor(Color.rgb(158, 158, 158));
-                    }else{
-                        balance.setTextColor(Color.argb(168, 0, 0, 0));
-                    }
-
-                    return;
+                    pPrice = 0;
+                    usedCoupon = null;
                 } else {
-                    // The coupon wins here, e.g. saving 10 against 5 gives 90 payable, and the
-                    // discount label shows zero.
-                    double pReal = money - pPrice;
-                    payDiscount.setText("-\u00A5" + "0.0");
-                    double real = Math.max(0, pReal);
-                    tvMoney.setText(MoneyFormatter.format(real,"0.00"));
-
-                    // The balance option is greyed out when the payable sum is above the balance.
-                    if (real > balanceAmount){
-                        balance.setTextColor(Color.rgb(158, 158, 158));
-                    }else{
-                        balance.setTextColor(Color.argb(168, 0, 0, 0));
-                    }
-
-                    return;
+                    // The coupon wins here, e.g. saving 10 against 5 gives 90 payable.
+                    pMoney = 0;
                 }
             }
         }
 
-        // Reached when there is no rate coupon or the station discount saves nothing. A cash
-        // coupon is then taken off on top of the discount, e.g. 100 with a saving of 5 and a 10
-        // coupon gives 85. A rate coupon with no station discount keeps its saving from above in
-        // pPrice.
-        double priceDis = pMoney;
+        // A cash coupon is taken off on top of the discount, e.g. 100 with a saving of 5 and a 10
+        // coupon gives 85.
         if (coupon != null && coupon.couponType == 1){
             pPrice = coupon.couponMoney;
         }
 
-        payDiscount.setText("-\u00A5" + MoneyFormatter.format(priceDis,"0.00"));
-        // The payable sum is never below zero.
-        double real = Math.max(0, money - priceDis - pPrice);
-        if (real > balanceAmount){
-            balance.setTextColor(Color.rgb(158, 158, 158));
-        }else{
-            balance.setTextColor(Color.argb(168, 0, 0, 0));
-        }
-
-        tvMoney.setText(MoneyFormatter.format(real,"0.00"));
+        return new PriceQuote(money, pMoney, pPrice, usedCoupon);
+    }
+
+    /**
+     * One priced amount. The payable sum and the total saving are whole cents and add up to the
+     * typed amount; usedCoupon is null when no coupon takes part in the price.
+     */
+    private static final class PriceQuote {
+        final double stationSaving;
+        final double payable;
+        final double totalSaving;
+        final Coupon2 usedCoupon;
+
+        PriceQuote(double money, double stationSaving, double couponSaving, Coupon2 usedCoupon) {
+            this.stationSaving = stationSaving;
+            // The payable sum is never below zero.
+            this.payable = roundToCent(Math.max(0, money - stationSaving - couponSaving));
+            this.totalSaving = roundToCent(money - this.payable);
+            this.usedCoupon = usedCoupon;
+        }
+
+        private static double roundToCent(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 
     /**
